The review page loses everything the user entered whenever it goes away before submitting: the star rating, the written text and the chosen photos. Pressing back by mistake, switching apps, or the system reclaiming the app while the camera is open all mean starting the review over. Unfinished reviews should be remembered per order. Reopening the same order should bring them back with a short notice. Photos that can no longer be read should be left out. A review that has been accepted by the server should leave nothing behind.

The activity holds the whole review in three places. The rating lives in ratingBar and the text lives in editText. The picked photos live in pictureList, a plain field that starts as an empty ArrayList every time the activity is created. The three are only combined in onViewClicked, when the user taps submit. Until then nothing is written anywhere. When the user presses back, or the activity is finished for any other reason before a successful submit, the review is gone, and the next time the page opens for that order every control starts empty.

Losing the photos is the worst part, because picking them is the slowest step. chooseImage hands control to the picker with a camera entry, so the activity goes into the background exactly while the user is shooting a photo. If the process is reclaimed during that time, the new instance starts with an empty pictureList. onActivityResult then appends only the images from this last pick, so every earlier photo is silently dropped. The rating and text widgets can usually rebuild themselves on a simple rotation, but nothing brings them back after the user leaves the page and returns later.

What I want is a small draft store keyed by the order number. The order number is already the identity of the review, since it goes into the request map as ordernum. A user can have several finished orders waiting for reviews, so one global draft would mix them up. I will keep the draft in a private SharedPreferences file, with one key each for the rating, the text and the photo list, each suffixed with ordernum.

I considered only adding onSaveInstanceState for pictureList. That fixes rotation and process death, but it does nothing for the most common loss: the user backs out and later comes back to the same order from the order list. A saved-instance bundle is thrown away when the activity is finished. Only persistent storage covers that case, and it covers rotation and process death at the same time. So one mechanism is enough.

I will save in onPause. That callback runs on back, home, rotation and when the picker or camera takes over, so every way of leaving the page passes through it. onStop or onDestroy could be skipped when the process is killed in the background. The catch is that a successful submit also leaves through onPause: the success branch calls finish(), and the pause that follows would write the draft straight back. So the success branch sets a submitted flag and clears the draft before sending the refresh broadcast and finishing, and onPause skips saving once that flag is set. A failed submit, where resultstutas is false or the state is not success_code, does not touch the draft, so the user's input survives and can be retried.

saveDraft does nothing when ordernum is empty, because otherwise every order opened without the extra would share a key. When the rating is 0, the text is empty and pictureList is empty, it removes any stored draft instead of writing an empty one. That way a user who deletes every photo and clears the text really discards the review. Otherwise it stores the rating as a float, the text as it stands, and the photo Uris as strings in a JSON array. The file already parses JSON with fastjson, so I use JSON.toJSONString to write the array and JSON.parseArray with String.class to read it back. That avoids inventing a separator that a Uri could contain. The parse is wrapped in a try, so a damaged value only drops the photos and does not crash the page.

restoreDraft runs at the end of onCreate, once the adapter exists. It treats the presence of the rating key as the sign that a draft exists, because saveDraft always writes all three keys together. It sets the rating and the text and puts the cursor at the end of the text. It then rebuilds pictureList and hands it to adapter.setDataArray, the same way deleteItem and onActivityResult refresh the grid.

Each restored photo is checked before it is kept. A stored Uri may point to an image the user has deleted since, or to a file the picker's provider no longer serves. Keeping such a Uri would only surface at submit time, inside Methods.getFilePathForN and bitmapToString, where I cannot tell how it fails. So I try to open an input stream through the content resolver and close it right away, and I drop the Uri if that throws or returns null. The restored list is also capped at six, the same limit that onActivityResult and the picker's maxSelectable use, so a restored draft can never go past what the grid is built for.

The notice is a short toast, the same kind the file already uses in onPermissionsDenied. It only shows when savedInstanceState is null. On a rotation the draft is restored too, because onPause has just written it, but telling the user "restored" on every turn of the phone would be noise. After a rotation the widgets' own restored state matches what the draft holds, because both come from the same moment, so the order of restoring does not matter.

Here is one example. A user rates 4 stars, writes a short text, picks two photos and presses back. Today all of this disappears, and reopening the order shows zero stars, an empty box and an empty grid. Under the new code the prefs file holds rating 4.0, the text, and a JSON array with the two Uri strings under that order number. Reopening the order shows 4 stars, the text with the cursor at its end, the two thumbnails, and the toast.

Here is a second example. The user has three photos, opens the camera, and the process is reclaimed. Today the result comes back into an empty list and only the new shot survives. Under the new code onCreate restores the three photos and onActivityResult appends the new one, giving four.

Nothing else changes. The request map, the "#"-joined photo strings, the DecimalFormat rounding of the rating, the endpoint choice by type and the success broadcast all stay as they are. The validation messages are also untouched. Opening the page through the test's open(CommentActivity.class) still works. Without an order number extra the draft code simply does nothing.

I also extend the header comment, since it currently describes the page as submit-only. I need an import for SharedPreferences and one for InputStream, which the readability check uses. I add private constants for the prefs file name and the three key prefixes, and the submitted flag.

A test should cover several cases. It should enter a rating, text and photo, pause and recreate the activity for the same ordernum, and check that all three come back. It should check that a successful response leaves no keys behind. It should check that a failed response keeps them. It should check that clearing every field removes the draft. It should store a Uri that cannot be opened and check that it is skipped on restore. It should check that two different order numbers do not see each other's drafts.

@@ -3,13 +3,16 @@
  * shot through Matisse. Picking is gated on camera and storage permissions through
  * EasyPermissions. The chosen Uris accumulate in pictureList, which the grid adapter shows and can
  * shrink. On submit each photo is turned into a string, the strings are joined, and they are
- * posted with the order number, text and rating to one of two review endpoints.
+ * posted with the order number, text and rating to one of two review endpoints. An unfinished
+ * review is kept as a draft per order number whenever the page is paused, restored the next time
+ * the same order is opened, and discarded once the server accepts the review.
  */
 package com.belvalia.ptuser.activity.person.receiving;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,7 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -79,6 +83,17 @@
     String qsname;
     String type;
     String ordernum;
+
+    /**
+     * Unfinished reviews are kept per order number in this private preferences file, so leaving
+     * the page before submitting does not throw away the rating, the text or the picked photos.
+     */
+    private static final String DRAFT_PREFS = "comment_draft";
+    private static final String DRAFT_RATING = "rating_";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_PICS = "pics_";
+    /** Set once the server accepts the review, so the draft is not written back on the way out. */
+    boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +144,12 @@
                 adapter.setDataArray(pictureList);
             }
         });
+
+        // Bring back an unfinished review for this order; the toast only shows on a fresh start,
+        // not when the page is rebuilt after a rotation.
+        if (restoreDraft() && savedInstanceState == null) {
+            Toast.makeText(this, "已恢复上次未提交的评价", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.submit_textView})
@@ -173,6 +194,10 @@
                             JSONObject object = JSON.parseObject(value);
                             BaseModel baseModel = JSON.toJavaObject(object, BaseModel.class);
                             if (baseModel.resultstutas) {
+                                // The review is stored on the server now, so the local draft goes
+                                // and the pause caused by finish() must not write it back.
+                                submitted = true;
+                                clearDraft();
                                 Intent intent = new Intent(KeyConstants.refresh_order);
                                 sendBroadcast(intent);
                                 finish();
@@ -208,6 +233,115 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers back, home, rotation and handing over to the picker or camera; after a successful
+        // submit the draft has already been cleared and must stay cleared.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current rating, text and photo Uris under this order number. An entirely empty
+     * review removes the stored draft instead, and without an order number nothing is kept.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(ordernum)) {
+            return;
+        }
+        String text = editText.getText().toString();
+        float rating = ratingBar.getRating();
+        if (rating == 0f && text.length() == 0 && pictureList.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        List<String> uris = new ArrayList<>();
+        for (Uri uri : pictureList) {
+            uris.add(uri.toString());
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putFloat(DRAFT_RATING + ordernum, rating)
+                .putString(DRAFT_TEXT + ordernum, text)
+                .putString(DRAFT_PICS + ordernum, JSON.toJSONString(uris))
+                .apply();
+    }
+
+    /**
+     * Fills the rating, text and photo grid from the draft stored for this order number. Photos
+     * that can no longer be opened are skipped, and at most six are taken back. Returns true only
+     * when a draft was found.
+     */
+    private boolean restoreDraft() {
+        if (TextUtils.isEmpty(ordernum)) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(DRAFT_RATING + ordernum)) {
+            return false;
+        }
+        ratingBar.setRating(prefs.getFloat(DRAFT_RATING + ordernum, 0f));
+        String text = prefs.getString(DRAFT_TEXT + ordernum, "");
+        editText.setText(text);
+        editText.setSelection(text.length());
+
+        pictureList.clear();
+        String pics = prefs.getString(DRAFT_PICS + ordernum, null);
+        if (!TextUtils.isEmpty(pics)) {
+            List<String> uris;
+            try {
+                uris = JSON.parseArray(pics, String.class);
+            } catch (Exception e) {
+                uris = null;
+            }
+            if (uris != null) {
+                for (String item : uris) {
+                    if (pictureList.size() >= 6) {
+                        break;
+                    }
+                    Uri uri = Uri.parse(item);
+                    if (isReadable(uri)) {
+                        pictureList.add(uri);
+                    }
+                }
+            }
+        }
+        adapter.setDataArray(pictureList);
+        return true;
+    }
+
+    /**
+     * True when the photo behind the Uri can still be opened, so a picture deleted since the
+     * draft was stored is not carried into the submit.
+     */
+    private boolean isReadable(Uri uri) {
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            in.close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the stored draft for this order number.
+     */
+    private void clearDraft() {
+        if (TextUtils.isEmpty(ordernum)) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_RATING + ordernum)
+                .remove(DRAFT_TEXT + ordernum)
+                .remove(DRAFT_PICS + ordernum)
+                .apply();
+    }
+
     /**
      * Opens the picker for images only, numbering selections and allowing up to six per pick, with
      * a camera entry that uses the FileProvider authority in KeyConstants.providerTag. Thumbnails
